The overlapping-request progress counter can drift out of step with the dialog. Closing the dialog directly leaves the count raised, and extra dismiss calls push it below zero. Either way, later overlapping requests can leave the spinner stuck open or close it while a request is still running.

Right now `showMoreReqWaitting` increments `reqCount` and shows the dialog. `dismissMoreReqWaitting` decrements it and closes the dialog once it reaches zero or below. The counter is only in step with the dialog if every path goes through this pair, and two paths break that.

First, `dismissWaitting` closes the dialog without touching `reqCount`. Subclasses call it directly, typically on an error path. Suppose two overlapping requests raise the count to 2 and a direct `dismissWaitting` then closes the dialog. The count stays at 2. The next `showMoreReqWaitting` makes it 3, its matching dismiss brings it back to 2, and the dialog never closes.

Second, a surplus `dismissMoreReqWaitting` drives the count to -1. After that, two overlapping shows only reach 0 and then 1. The first dismiss brings it to 0 and closes the dialog while the second request is still running.

I tie the counter to the dialog's actual state instead of trusting callers to balance every call. `dismissWaitting` sets `reqCount` to 0, because once the dialog is closed no request holds it. `dismissMoreReqWaitting` decrements only while the count is above zero, so it can never go negative. Clamping alone would fix only the second case, while resetting alone would already fix both, because a surplus dismiss that takes the count below zero also ends in `dismissWaitting`.

With these changes the stuck case runs differently: after the direct close the count is 0, the next show makes it 1, and its dismiss returns it to 0 and closes the dialog. In the negative case, the extra dismiss leaves the count at 0, so two shows reach 2 and the first dismiss keeps the dialog open. `dismissMoreReqWaitting` still ends in `dismissWaitting`, which now also zeroes a count that is already zero, so nothing changes there. Plain `showWaitting` and `dismissWaitting` callers see the same dialog behaviour as before. I update the comments on the field and on `showMoreReqWaitting` to state these rules.

A test should pin down three things:
- show, show, direct dismiss, show, dismissMore ends with the dialog closed.
- dismissMore, show, show, dismissMore ends with the dialog still showing.
- The count never reads below zero.

@@ -42,7 +42,7 @@
     
 	/**
 	 * Counts the requests that currently hold the progress dialog open through
-	 * showMoreReqWaitting.
+	 * showMoreReqWaitting. It never goes below zero and is reset whenever the dialog is closed.
 	 */
 	private int reqCount = 0;	
 	
@@ -156,6 +156,8 @@
 	}
 
 	protected void dismissWaitting() {
+		// Once the dialog is closed no request holds it any more, whichever path closed it.
+		reqCount = 0;
 		if (progressDialog.isShowing()) {
         	progressDialog.dismiss();
         }
@@ -164,7 +166,8 @@
 	/**
 	 * Pairs with dismissMoreReqWaitting for overlapping requests. Two calls raise reqCount to 2.
 	 * The first dismiss lowers it to 1 and keeps the dialog, and the second reaches 0 and closes
-	 * it.
+	 * it. A direct dismissWaitting closes the dialog and clears the count, and surplus
+	 * dismissMoreReqWaitting calls never take the count below zero.
 	 */
 	protected void showMoreReqWaitting() {
 		reqCount ++;
@@ -172,7 +175,9 @@
 	}
 
 	protected void dismissMoreReqWaitting() {
-		reqCount --;
+		if (reqCount > 0) {
+			reqCount --;
+		}
 		if(reqCount <= 0){
 			dismissWaitting();
 		}
